GostRestApiProxy cannot be built without a gostTogglesConfig, yet the toggles in it have no influence on where a call goes: only isDevSkziEnabled and the init status decide between GOST and RSA. Switching a TCB network toggle off therefore changes nothing. Let whoever builds a proxy opt in to having the toggles obeyed, with auth services following the auth toggle and all others the general network one. A toggle flipped at runtime should affect services already created, and newBuilder() should keep the choice. Proxies that do not opt in must route exactly as today.

The routing decision sits in one expression in the invocation handler. A call goes to gostApiService when isDevSkziEnabled equals true and initialized is true, and to rsaApiService otherwise. Nothing else enters the condition. The handler does compute isAuthRestApi just above, from the AuthGostRestApi annotation on the service interface, but that value plays no part in choosing the service.

At the same time, the class already has isTcbNetworkTogglesEnabled, a private function that takes isAuthRestApi and reads toggles from config.gostTogglesConfig. It answers exactly the question that the handler never asks. The Builder treats gostTogglesConfig as one of its four required dependencies, so everyone who builds a proxy has to supply toggles that then have no effect on routing. That is the gap: the data and the rule are both present, and only the connection between them is missing.

The simplest step would be to add the toggle check to the condition unconditionally. I decide against that, because it would change results for existing callers. Proxies are built through GostRestApiProxy.Builder() in the auth, biometria and trust crypto base modules, and any of those whose toggles are off would silently move from GOST to RSA. So the check has to be an option that defaults to off, and each module can adopt it when its toggles are known to hold the right values.

The option could be a further parameter of createApiService, next to isDevSkziEnabled. I prefer the Builder, because the toggles themselves are supplied there, and whether they count is a property of the proxy rather than of one service. With a parameter, every createApiService call on the same proxy would have to repeat the choice, and one forgotten call would route differently from its neighbours. I name the Builder function respectNetworkToggles and let it take a Boolean, so that the option can be switched off again on a builder that inherited it.

GostRestApiConfig is the obvious carrier for builder values, but it is a separate type that other code may construct as well, so I leave it alone. The flag becomes a second, private constructor property of the proxy. The constructor is private and build() is the only way to reach it, so this breaks nobody. The consequence is that newBuilder() can no longer be just Builder(config), because the flag would be lost on the way. It has to pass the flag on explicitly. Someone who calls Builder(config) directly starts with the flag off, and I say so in the KDoc of the setter.

The new condition keeps the two existing terms in their order and adds a third: either respectNetworkToggles is false, or isTcbNetworkTogglesEnabled(isAuthRestApi) returns true. Because of short-circuit evaluation, the toggles are read only when the option is on and the first two terms already allow GOST. A proxy without the option never touches the toggle objects while routing, so they cannot cause a new exception or a delay there.

Take a service without the AuthGostRestApi annotation, with isDevSkziEnabled true, isInitialized() returning true, isTcbEnabled() returning true and isTcbNetworkEnabled() returning false. Under the present lines the call goes to gostApiService. Under the new lines it still does when the option is off, and it goes to rsaApiService when the option is on. Now take an annotated service with the same values and isTcbAuthNetworkEnabled() returning true. With the option on it stays on gostApiService, since the general network toggle does not concern it.

The check belongs inside the handler and not before the proxy instance is created. The init status is read there on each invocation, and the toggles should behave the same way, so that a service obtained earlier follows a toggle flipped later. The cost is up to two toggle reads per call. Those are probably cheap in-memory lookups, but that should be checked before the option is enabled on a busy proxy.

The option only ever narrows the use of GOST. If isDevSkziEnabled is null or false, or the provider is not initialized, the call goes to RSA whatever the toggles say. Some comments need to follow the code: the header describes the Builder and the handler's choice, and the comment above the condition states that true picks GOST whenever the provider is initialized, which would no longer be the whole rule.

A test should use two Retrofit instances that can be told apart and fake toggles. It should pin that a default proxy ignores toggles that are off, that an opted-in proxy follows them separately for annotated and plain interfaces, and that flipping a toggle between two calls on one service changes the route. It should also pin that newBuilder().build() on an opted-in proxy still obeys the toggles.

@@ -1,10 +1,13 @@
 /*
  * Builds dynamic proxies over a Retrofit service interface and sends each call either to a
  * GOST-configured Retrofit or to an RSA one. Builder collects the four dependencies, requires all
- * of them and wraps them in a GostRestApiConfig. The private constructor is reached only through
- * build(). createApiService creates both Retrofit implementations up front. The handler re-reads
- * the init status on every invocation, so when isDevSkziEnabled is true, a service obtained before
- * initialization starts using GOST once the provider reports true.
+ * of them and wraps them in a GostRestApiConfig. It also takes an optional flag,
+ * respectNetworkToggles, which the proxy keeps next to the config. The private constructor is
+ * reached only through build(). createApiService creates both Retrofit implementations up front.
+ * The handler re-reads the init status on every invocation, so when isDevSkziEnabled is true, a
+ * service obtained before initialization starts using GOST once the provider reports true. With
+ * respectNetworkToggles set, the toggles from gostTogglesConfig are re-read in the same way and
+ * must be on as well.
  */
 package ru.ixberix.migrant.trust_crypto_base.network
 
@@ -22,13 +25,19 @@
  */
 class GostRestApiProxy private constructor(
     val config: GostRestApiConfig,
+    private val respectNetworkToggles: Boolean,
 ) {
     /**
-     * Returns a Builder pre-filled from this config, so that one dependency can be replaced and a
-     * new proxy built while this one stays unchanged.
+     * Returns a Builder pre-filled from this config and the respectNetworkToggles flag, so that one
+     * dependency can be replaced and a new proxy built while this one stays unchanged.
      */
-    fun newBuilder() = Builder(config)
+    fun newBuilder() = Builder(config).respectNetworkToggles(respectNetworkToggles)
 
+    /**
+     * Creates a service whose calls are routed one by one: each call goes to GOST only if
+     * isDevSkziEnabled is true, the TCB is initialized and, for a proxy built with
+     * respectNetworkToggles, the toggles for this kind of service are on. Otherwise it goes to RSA.
+     */
     fun <ApiService : Any> createApiService(
         apiServiceClass: KClass<ApiService>,
         isDevSkziEnabled: Boolean? = true
@@ -48,9 +57,11 @@
             val initialized = config.tcbInitStatusProvider.isInitialized()
 
             // isDevSkziEnabled null or false always picks rsaApiService; true picks gostApiService
-            // only while isInitialized() returns true at the moment of the call.
+            // only while isInitialized() returns true at the moment of the call. The toggles are
+            // read last, and only if the proxy was built to respect them.
             val service = if (isDevSkziEnabled == true &&
-                initialized
+                initialized &&
+                (!respectNetworkToggles || isTcbNetworkTogglesEnabled(isAuthRestApi))
             ) gostApiService else rsaApiService
 
             // The proxy passes null args for no-argument methods, so an empty array is spread
@@ -60,6 +71,10 @@
         } as ApiService
     }
 
+    /**
+     * True when the common TCB toggle is on together with the network toggle for this kind of
+     * service: tcbAuthNetworkToggle for auth services, tcbNetworkToggle for all others.
+     */
     private fun isTcbNetworkTogglesEnabled(isAuthRestApi: Boolean): Boolean {
         val tcbFeatureToggle = config.gostTogglesConfig.tcbFeatureToggle.isTcbEnabled()
         val tcbNetworkToggle =
@@ -75,6 +90,7 @@
         private var gostRetrofit: Retrofit? = null
         private var gostTogglesConfig: GostTogglesConfig? = null
         private var tcbInitStatusProvider: TcbInitStatusProvider? = null
+        private var respectNetworkToggles: Boolean = false
 
         constructor(
             config: GostRestApiConfig
@@ -102,6 +118,15 @@
         }
 
         /**
+         * Makes the built proxy send a call to GOST only while the toggles from gostTogglesConfig
+         * allow it. Off by default, also in a Builder created directly from a GostRestApiConfig;
+         * newBuilder() carries the value over.
+         */
+        fun respectNetworkToggles(enabled: Boolean) = apply {
+            this.respectNetworkToggles = enabled
+        }
+
+        /**
          * Fails with IllegalArgumentException on the first unset field, checked in the order rsa,
          * gost, toggles, status provider.
          */
@@ -117,7 +142,7 @@
                 tcbInitStatusProvider = tcbInitStatusProvider,
             )
 
-            return GostRestApiProxy(config)
+            return GostRestApiProxy(config, respectNetworkToggles)
         }
     }
 }
